The partner side of the call test cannot be trusted. The leave message contains the quoted userid 42, so it also satisfies the earlier check that the partner hears from the app. The final wait for that message accepts one that arrived long before the call was ended. A call that drops early can therefore pass.

When the partner's connection breaks, the test only waits in vain and never says why. If a check fails midway, the partner stays connected.

Each check should prove its own step, connection errors should be reported, and the partner should always be disconnected.

The test drives the app from one side and listens as the partner on the other, collecting every message in the `heard` queue. Two waits read that queue. The first passes once any message contains the quoted userid 42. The second, after the click on `iv_end_call`, passes once the queue contains `{"type":"left","uid":"42"}`. Nothing takes messages out of `heard`, so each wait looks at everything that has arrived since the partner connected.

This makes the two waits overlap. The leave message itself contains the quoted 42, so it satisfies the first wait as well as the second. Suppose the app shows "In the room" and then leaves at once, so `heard` holds only the leave message. Today the first wait evaluates `"\"42\"" in it` to true for that message and moves on. The later wait finds the same message and passes too, although the end button has nothing to do with it. The test would then prove neither that the app talks to its partner nor that the button ends the call.

I want the first wait to skip the leave message, so its condition becomes `"\"42\"" in it && it != leave`. With only the leave message in the queue, it is now false and the wait goes on. With an ordinary message such as `{"type":"offer","uid":"42"}`, it is true both before and after the change. I considered matching a particular message type instead, but this test fixes the exact text of the leave message only. Demanding another format here would be a guess about the signalling protocol.

For the second wait, the missing part is the state just before the click. I assert there that the call is not finishing and that the leave message is not yet in `heard`. If the camera switch, for instance, ended the call by accident, the present test would still find the leave message and a finishing activity at the end. Now it stops before the click. A leave message that is still travelling at that moment could slip past the queue check, but the `isFinishing` check does not depend on the network and covers a call that is already closing. Clearing the queue before the click would be worse, because it would throw away the evidence of an early leave.

The second problem is diagnosis. The listener overrides only `onMessage`, so an error on the partner's socket goes nowhere. If the connection is refused, the join never reaches the server and the status probably never becomes "In the room". The test then fails in a wait about the status text, which points at the app instead of the socket. Overriding `onFailure` and keeping the `Throwable` gives the test the real cause. The field has to be `@Volatile`, because OkHttp calls the listener on its own thread while the test reads the field from another.

Storing the error is not enough, since the waits have to look at it. I put that into `waitWithPartner`, which wraps `waitUntil` and throws an `AssertionError` with the socket's error as its cause when the condition is not met. For a refused connection, the condition is false and `partnerFailure` is set, so the wait ends with "The partner lost its connection" and the underlying exception. This relies on `waitUntil` letting an exception from its condition through, which it probably does but which I still have to check.

The order inside that helper matters. The server may deliver the leave message and then drop the socket, and both can happen between two reads on the test thread. If the helper evaluated the condition first and read the error afterwards, it could miss the message, then see the error and fail a correct run. Reading `partnerFailure` first avoids this: an error seen at that point was recorded after all messages that came before it, so the condition already sees them in `heard`. A met condition always wins over a recorded error.

The last problem is cleanup. `partner.cancel()` is the final statement of the test, so any failing assertion or wait before it skips the call and leaves the socket open. A `try`/`finally` around the body would work, but it would indent most of a long test. An `@After` method does the same with less noise, and JUnit runs it before any `@After` method of the superclass, so the partner goes away before a teardown in `AppTest`. The socket therefore lives in a nullable field, and a test without a partner has nothing to cancel. Cancelling may trigger `onFailure`, but the checks are over by then.

With the queue and the socket in fields, the connection code moves naturally into `joinAsPartner`, and the test body reads as a sequence of steps. JUnit creates a new instance of the class for each test, so `heard` and `partnerFailure` start fresh every time. The join message and the expected texts stay exactly as they are.

One limit remains. An orderly close by the server is not a failure for OkHttp, so it does not set `partnerFailure`, and the wait then runs its normal course as it does today. To try the new behaviour by hand, I would point the partner at a port where nothing listens and expect the connection error as the cause. I would also finish the call before the click and expect the new assertions to stop the test there.

@@ -17,14 +17,26 @@
 import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowCamera
 
 class CallTest : AppTest() {
+    // What the partner hears when the call ends. It contains the quoted userid as well.
+    private val leave = """{"type":"left","uid":"42"}"""
+
+    // The listener runs on an OkHttp thread, so messages are collected in a queue that is safe
+    // across threads.
+    private val heard = LinkedBlockingQueue<String>()
+    @Volatile private var partnerFailure: Throwable? = null
+    private var partner: WebSocket? = null
+
     private fun startCall(): CallActivity {
         // The partner label shows this name, and the call sends this userid over the socket.
         prefs.setStringPreference("name", "Asha")
@@ -35,6 +47,38 @@
     }
 
     private fun text(call: CallActivity, id: Int) = call.findViewById<TextView>(id).text.toString()
+
+    // Joining the same channel as the call makes the app see a partner.
+    private fun joinAsPartner() {
+        val request = Request.Builder().url("ws://127.0.0.1:8099/signal").build()
+        partner = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                heard.add(text)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                partnerFailure = t
+            }
+        })
+        partner?.send("""{"type":"join","channel":"room-1","uid":"7"}""")
+    }
+
+    // Waits like waitUntil, but a broken partner socket fails the test with the socket's error.
+    private fun waitWithPartner(condition: () -> Boolean) {
+        waitUntil {
+            // Read before the condition, so messages that came ahead of the error still count.
+            val failure = partnerFailure
+            val met = condition()
+            if (!met && failure != null) throw AssertionError("The partner lost its connection", failure)
+            met
+        }
+    }
+
+    // Runs after a failed test as well, so the partner never stays connected.
+    @After
+    fun disconnectPartner() {
+        partner?.cancel()
+    }
 
     @Test
     fun theCallJoinsTheChannelShowsThePartnerAndEnds() {
@@ -48,20 +92,11 @@
         assertEquals("Front camera", text(call, R.id.tv_camera))
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
 
-        // The listener runs on an OkHttp thread, so messages are collected in a queue that is safe
-        // across threads.
-        val heard = LinkedBlockingQueue<String>()
-        val partner = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:8099/signal").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                heard.add(text)
-            }
-        })
-        // Joining the same channel as the call makes the app see a partner.
-        partner.send("""{"type":"join","channel":"room-1","uid":"7"}""")
+        joinAsPartner()
         // Waits in real time, because the server answers on its own threads.
-        waitUntil { text(call, R.id.tv_status) == "In the room" }
-        // Passes once any message contains the quoted userid 42.
-        waitUntil { heard.any { "\"42\"" in it } }
+        waitWithPartner { text(call, R.id.tv_status) == "In the room" }
+        // Passes once any message other than the leave message contains the quoted userid 42.
+        waitWithPartner { heard.any { "\"42\"" in it && it != leave } }
 
         click(call, R.id.tv_report)
         assertStarted(ReportActivity::class.java)
@@ -75,11 +110,13 @@
         assertEquals("Back camera", text(call, R.id.tv_camera))
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
 
+        // The call must still be running, or the checks after the click would prove nothing.
+        assertFalse(call.isFinishing)
+        assertFalse(leave in heard)
         click(call, R.id.iv_end_call)
-        // The partner has to receive this exact leave message.
-        waitUntil { """{"type":"left","uid":"42"}""" in heard }
+        // The partner has to receive the exact leave message.
+        waitWithPartner { leave in heard }
         assertTrue(call.isFinishing)
-        partner.cancel()
     }
 
     @Test
